A station whose own center was never set, with lat and lng both 0.0, still reports a map position of 0.0, 0.0 even when it has an outline of points. Anything that places such a station by latLng lands in the ocean, far from the area. Its position should then be the middle of the outlined area. Stations with a center, or with no points, must keep the position they report today.

The latLng getter builds a LatLng straight from lat and lng and looks at nothing else. Both are plain doubles, so a station without a center has no way to say so: it carries 0.0 and 0.0, which is also a valid coordinate in the Gulf of Guinea. When the station has an outline in points, the bean knows where the area is, yet latLng ignores it. The monitor map fragment and the live track activity each hold a selected station of this type, and they probably use latLng to move or mark the map, though that still has to be checked.

I want the fallback inside the getter rather than in each screen, because the getter is where the two numbers become a position. I leave lat and lng themselves alone: they are what gets written to the Parcel, and replacing them with a computed value would blur what the station really carries. The getter keeps returning LatLng(lat, lng) if either number is non-zero, or if points is null or empty. Only when both are 0.0 and there is at least one point does it compute a middle. Testing both numbers together matters, since a station on the equator with lat 0.0 and lng 109.3 has a perfectly good center.

For the middle I take the box enclosing all points and halve it. Averaging the points is the obvious alternative, but it leans toward whichever side is drawn with more of them, and toward a first point repeated to close the ring. Take a center of 0.0, 0.0 and the points (31.20, 121.40), (31.20, 121.50), (31.30, 121.50), (31.30, 121.40) and (31.20, 121.40) again. Today latLng gives 0.0, 0.0. An average would give about 31.24, 121.44, while the box gives about 31.25, 121.45, the true middle of that square. With lat 39.9 and lng 116.4 and the same points, the result is 39.9, 116.4 both before and after.

Some limits are acceptable. For a strongly concave outline the middle of the box can fall outside the shape, but it is still close enough to show the area. An outline crossing the 180 degree meridian would come out wrong, and I don't expect stations there. A point that itself sits at 0.0, 0.0 stretches the box, and I don't filter it, because guessing which points are bad is a separate matter. A station truly centered on 0.0, 0.0 with an outline now gets the middle of that outline, which should be near its center anyway.

Tests should pin the closed square above with a small tolerance, a single point returning itself, a set center winning over points, one zero coordinate still counting as a center, and null and empty points both still giving 0.0, 0.0. The getter still builds a new object on each access, so its comment only needs to describe the fallback.

@@ -26,6 +26,24 @@
 
         override fun newArray(size: Int): Array<StationRailBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Middle of the box enclosing all points, which must not be empty. Unlike an average, it
+         * is not pulled toward a densely drawn side or a repeated closing point.
+         */
+        private fun middleOf(points: List<PointsBean>): LatLng {
+            var minLat = points[0].lat
+            var maxLat = minLat
+            var minLng = points[0].lng
+            var maxLng = minLng
+            for (point in points) {
+                minLat = minOf(minLat, point.lat)
+                maxLat = maxOf(maxLat, point.lat)
+                minLng = minOf(minLng, point.lng)
+                maxLng = maxOf(maxLng, point.lng)
+            }
+            return LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)
         }
     }
     /**
@@ -85,11 +103,17 @@
     }
 
     /**
-     * Builds a new Baidu LatLng from lat and lng on every access; nothing is cached.
+     * Builds a new Baidu LatLng on every access; nothing is cached. It holds lat and lng, unless
+     * both are 0.0 (no center set) and there are points, in which case it is the middle of the
+     * area they outline.
      */
     val latLng: LatLng
         get() {
-            return LatLng(lat, lng)
+            // A single 0.0 is a valid coordinate, so only both together count as unset.
+            if (lat != 0.0 || lng != 0.0 || points == null || points.isEmpty()) {
+                return LatLng(lat, lng)
+            }
+            return middleOf(points)
         }
 
     /**
